Binding the change-about sheet gives unhelpful errors when the layout drifts from what the binding expects. If a view with one of the expected ids has the wrong class, say `title` becomes an image, the failure is a bare ClassCastException that never names the id. If the root is not a ScrollView, that is only noticed after all five lookups have run, and a missing child can hide it. Binding should check the root first and name the wrong type, and the offending id when a child's class does not fit. Missing views must still be reported exactly as today.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`, each assigned straight into a typed local: `Button cancelButton`, `TextInputEditText editText`, `ImageView emojiButton`, `Button saveButton` and `TextView titleText`. Each result is only checked against null. When a lookup returns null, `break missingId` skips the return. The code after the labelled block then turns the `id` still held in the variable into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The missing-view case is handled well.

The wrong-type case is not handled. `findChildViewById` is generic in its return type, so the assignment to a typed local is where the real cast takes place. If the layout has a view with id `title` that is an ImageView, the lookup finds it and the cast into `TextView titleText` throws a ClassCastException. Its message names two classes, along the lines of ImageView cannot be cast to TextView, but it says nothing about which id was involved. In a layout with two buttons, that leaves the developer guessing whether `cancel` or `save` is the one that changed. The id is sitting in `id` at that moment, but the exception fires before the code reaches the place that reports it.

The root has the same kind of weakness. The cast to ScrollView is done last, inside the `new ChangeAboutSheetBinding(...)` call, and the comment above it says so. A root of the wrong type therefore fails only after every lookup has succeeded. If the wrong root also lacks one of the children, the caller gets the missing-view NullPointerException and never learns that the root itself is the problem. Since the root is the first thing the binding depends on, I want it checked first. The check should throw a ClassCastException that says what the root actually is, so a wrong root can no longer be hidden behind a child error.

For the children, I keep the labelled-block shape rather than inventing a helper per type. The block already carries the "which lookup failed" state in `id`, and a second piece of state fits beside it: a `View found` declared next to `id` that holds whatever the current lookup returned. Each step becomes "look up into `found`, break unless `found` is an instance of the wanted class, then cast into the typed local". After the block, `found` tells the two failures apart. If it is null, the view is missing and the existing NullPointerException is thrown with the same message as today. If it is not null, the view exists with the wrong class, and a ClassCastException is thrown that names the resource and the class actually found. The exception type stays ClassCastException on purpose. Anyone who catches the current failure still catches the new one, and only the message gets better.

Definite assignment works out as it does for `id`. Every break is preceded by an assignment to `found`, and the block never completes normally because it ends in a return. Both variables are therefore definitely assigned when the code after the block reads them. An instanceof test is false for null, so one condition per lookup covers both the missing and the wrong-type case, and the null check moves after the block.

Subclasses must keep working. A MaterialButton in the layout is an instance of Button and passes. A Button found under `title` is a TextView and is still accepted for `titleText`, as it is today. The new checks reject only what the old casts would already have rejected, so no layout that binds now stops binding. The callers inflate through `inflate` with a real layout and then read `editText`, `saveButton`, `cancelButton` and `getRoot()`. Those behave exactly as before, and the public fields and the constructor are untouched. A null root now fails at `rootView.getClass()` in the new root check, which is still a NullPointerException, just raised a little earlier.

Two examples. Suppose `title` in the layout is an ImageView and everything else is correct. The present lines throw a ClassCastException from the `titleText` assignment with no id in its message. The new lines break out with `id` set to `R.id.title` and `found` set to the ImageView, and throw "Wrong type for view with ID: " followed by the resource name from `getResourceName`, probably in the package:id/title form, then ", found android.widget.ImageView". Now suppose the root is a LinearLayout that lacks `save`. The present lines report "Missing required view with ID: " for `save`. The new lines stop before any lookup and throw "Root view is not a ScrollView: android.widget.LinearLayout".

Some comments become false and need mending. The class comment says bind throws "on the first one that is absent"; it has to say that the root is checked first and that a wrong-typed view is reported too. The comment above the label describes `id` alone as the carried state and needs to mention `found`. The comment before the return claims that a different root type throws ClassCastException at that cast, which is no longer true once the root is checked up front, so it should say the cast is now safe.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A non-ScrollView root is rejected before any child lookup, even when a child is missing as well. A correct layout binds and exposes the same views in the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the fragment_change_about_bottom_sheet layout: a ScrollView root
  * containing two buttons, an emoji image, a text input and a title. inflate creates the tree and
- * passes it to bind, which resolves all five ids in order and throws on the first one that is
- * absent.
+ * passes it to bind, which first checks that the root is a ScrollView, then resolves all five ids
+ * in order and throws on the first one that is absent or whose view has the wrong type.
  */
 package app.databinding;
 
@@ -64,41 +64,57 @@
     }
 
     public static ChangeAboutSheetBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such and never
+        // hidden behind a missing-view error for one of its children.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
         // Lookups run in the order cancel, edit_text, emoji, save, title; a break skips the return
         // with id still holding the failing lookup, e.g. R.id.save when the save button is
-        // missing.
+        // missing, and found holding what that lookup returned: null for a missing view, or the
+        // view itself when it is not of the expected type.
         missingId: {
             id = R.id.cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button cancelButton = (Button) found;
             id = R.id.edit_text;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextInputEditText)) {
                 break missingId;
             }
+            TextInputEditText editText = (TextInputEditText) found;
             id = R.id.emoji;
-            ImageView emojiButton = ViewBindings.findChildViewById(rootView, id);
-            if (emojiButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView emojiButton = (ImageView) found;
             id = R.id.save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button saveButton = (Button) found;
             id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
-            // The ScrollView cast is checked here, after the lookups; a different root type throws
-            // ClassCastException rather than the missing-view error.
+            TextView titleText = (TextView) found;
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ChangeAboutSheetBinding((ScrollView) rootView, cancelButton, editText, emojiButton, saveButton, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
